The programme list can end up showing the wrong entries when requests overlap. Each answer is handled according to the page counter as it stands when the answer arrives, not the page it asked for. Suppose a pull-up for one period is still in flight when the user switches to another period, pulls down or a reload event arrives. Entries from the old request can then wipe or join the new list, be duplicated, or switch pull-up off for the wrong list. Only the answer to the latest load should shape the list, and a pull-up during a pending fresh load should not pile on another request.

Today every load goes through getGuideList, which reads the shared index field to build the page parameter. Every answer goes through getGuideSuccess, which reads the same field again to decide what to do. If index is 1 it clears the adapter and resets the mode to BOTH. Otherwise it appends. Either way it then increments index. This only works while exactly one request is outstanding at a time. Nothing enforces that. changeTypeUi, onPullDownToRefresh and the "update_work_programme_list" handler all set index to 1 and fire a new request straight away, whether or not an earlier one has answered.

The root cause is that the response handler has no idea which request it is answering. It infers the page from a counter that other code may have reset in the meantime. It also does not know whether the mobileType it was asked for is still the one on screen.

Take a concrete case. The day list has page one loaded, so index is 2. The user pulls up, which requests day page 2. Before that answers, the user taps the week button, and changeTypeUi sets index to 1 and requests week page 1. Suppose day page 2 answers first. getGuideSuccess sees index == 1, clears the adapter, shows day page 2 rows under the week button and sets index to 2. Then week page 1 answers, sees index 2 and appends the week rows underneath. If the day answer had pageNum equal to pages, the mode was set to PULL_FROM_START. The week answer cannot undo that, because the BOTH reset only runs when index is 1. So the week list cannot be pulled up until another page-one load resets the mode.

In the reverse order the week rows arrive first and are shown correctly. Then day page 2 is appended to them and index jumps to 3. A later pull-up would then skip week page 2 entirely.

There is a second overlap that needs no switching at all. While a fresh page-one load from changeTypeUi is pending, index is 1 and the list still allows pull-up. A pull-up then requests page 1 a second time. The first answer clears and fills the list and moves index to 2. The second answer sees index 2 and appends the same page-one entries again as duplicates.

My approach is to number the requests and let each one carry its own page. A requestSerial field is pre-incremented for every request, and the listener closure captures the value together with the page it asked for. getGuideSuccess receives both. It drops any answer whose number is no longer the newest, before touching anything. Under the new code the clear and the BOTH reset happen when requestedPage is 1, not when the shared counter happens to be 1. Index becomes requestedPage + 1 after a valid page, instead of being incremented. So index is now only the bookmark for the next pull-up, written solely by a fresh page-one load, which resets it to 1, and by the newest valid answer. In the first example above, the day page 2 answer carries serial 2 while requestSerial is already 3, so it is dropped. The week page 1 answer clears the list, sets BOTH and leaves index at 2. The reverse order gives the same final state.

I considered cancelling the earlier call instead. The Request object is created inline and thrown away, and nothing here suggests it can be cancelled, so numbering is the option that needs nothing from outside this class. Comparing the captured mobileType against the current one would also be weaker. It would not tell apart a pull-up and a pull-down of the same type, and that pair collides just as badly. The serial covers every case with one comparison.

The pull-up case needs its own rule. With only the serial, a pull-up during a pending page-one load would become the newest request. The page-one answer would then be thrown away, and the pull-up would ask for page 1 again, because index has already been reset to 1. So a loading flag is set when a request goes out and cleared only when the newest answer is handled or the fragment is destroyed. A pull-up that arrives while it is set is not sent. The pull is just ended. I post that onRefreshComplete to the list view rather than calling it inside onPullUpToRefresh. Pull-to-refresh widgets like this one are probably still entering the refreshing state when the listener runs, and ending it synchronously tends to be ignored. Pull-down, type changes and the update event keep their current right to supersede whatever is pending, because each of them means the user wants a fresh page one. They all go through one small helper that sets index to 1 and requests page one, which replaces three copies of the same two lines.

A dropped answer must not call onRefreshComplete. The indicator on screen belongs to the newer request, possibly a pull-down still spinning, and stopping it early would hide a load that is still running. So the stale check comes before the call, and only the newest answer stops the indicator. onError keeps sending null to the same handler, so a failed newest request still stops the indicator and leaves the list and index untouched. A failed pull-up therefore still retries the same page.

onDestroy bumps the serial and clears the flag. An answer that arrives after the fragment is gone then finds a newer number and is dropped, instead of touching the adapter. This also keeps the loading flag from outliving the view. The flag relies on Request always calling either onSuccess or onError. That is probably true, since the handler already treats those two as the only outcomes, but it is worth checking. If a call could stay silent forever, pull-up would stay blocked until the next pull-down or type change cleared it.

Some behaviour deliberately stays as it is. changeTypeUi still posts "get_guide_type" before the request goes out. The performClick re-entry still loads exactly once, because the inner call does the work and the outer call returns. The paging fallbacks that treat a missing pageNum or pages as "1" are unchanged, and so is the rule that a matching pageNum and pages switch the mode to PULL_FROM_START. If the newest page-one request for a new type fails, the previous type's rows remain visible. That matches today's behaviour and is a separate question of how errors should be shown.

The class header and the field comment on index both describe the shared counter and its increment, and they become false. The header now says that requests are numbered, that only the newest answer counts and that pull-up requests nothing while a load is pending. The index comment now says it is set to one past the delivered page. The onError comment gains the note that stale failures are dropped too. getGuideList and getGuideSuccess are private, so giving them parameters affects no other class. CompassMainActivity constructs the fragment with its title and is unaffected.

A test should drive getGuideSuccess with answers in a controlled order. Start a pull-up for type 1 page 2, then switch to type 2. Deliver the type 1 answer followed by the type 2 answer, and also the reverse order. In both cases the adapter should hold only the type 2 page-one entries, the mode should be BOTH unless that page is the last, and index should be 2. A second test should start a type change, trigger a pull-up before it answers and assert that no second request is made. A third should fail a page-2 request that is the newest one and check that index stays 2 and the list is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of guide entries from "/api/guide/getGuideBoard", filtered by one of four
  * period buttons whose 1-based position is sent as mobileType. Choosing a button resets paging,
  * posts the type on EventBus as "get_guide_type" and loads page one. Pulling down reloads page one
- * and pulling up requests the next page. The index counter is shared by the request and the
- * response handler, and it moves forward only after a valid page arrives. An
+ * and pulling up requests the next page, unless a request is still in flight. Every request is
+ * numbered and remembers the page it asked for; only the answer to the newest request may change
+ * the list, and index moves to one past that page only after a valid page arrives. An
  * "update_work_programme_list" event also reloads page one, and tapping a row opens the detail
  * screen for that entry's mobileId.
  */
@@ -54,10 +55,19 @@
 	 */
 	private int childIndex = 1;
 	/**
-	 * Page number for the next request. It is reset to 1 for a fresh load and incremented in
-	 * getGuideSuccess after each valid page.
+	 * Page number for the next pull-up request. It is reset to 1 for a fresh load and set to one
+	 * past the delivered page in getGuideSuccess after each valid page.
 	 */
 	private int index = 1;
+	/**
+	 * Number of the newest request sent. Each request remembers the number it was sent with, and
+	 * an answer whose number is no longer the newest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the answer to the newest request has been handled.
+	 */
+	private boolean loading = false;
 	
 	public CompassWorkProgrammeFragment() {
 	}
@@ -139,18 +149,16 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page one, and getGuideSuccess clears the adapter when
-				// index is 1.
-				index = 1;
-				
-				getGuideList();
+				// Pull-down restarts at page one and supersedes any request still in flight;
+				// getGuideSuccess clears the adapter for an answer to page one.
+				reloadFirstPage();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up keeps index as it is, because it already points one past the last loaded
-				// page.
-				getGuideList();
+				// page; it waits for nothing and is simply ended while another load is pending.
+				loadNextPage();
 			}
 		});
 		
@@ -177,41 +185,84 @@
 			return;
 		}
 
-		index = 1;
 		// Turns the position into the request value, for example 3 gives "3".
 		mobileType = "" + childIndex;
 		
 		// Subscribers receive the new type before the list request is sent.
 		EventBus.getDefault().post(new EventBusObject("get_guide_type", mobileType));
 		
-		getGuideList();
-	}
-	
-	private void getGuideList() {
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts again at page one for the current mobileType. Any request still in flight is
+	 * superseded, so its answer can no longer clear or extend the list.
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		getGuideList(1);
+	}
+	
+	/**
+	 * Asks for the page that index points at. While another request is still in flight the pull
+	 * is only ended, so a pending first page is not dropped in favour of a page that depends on it.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// Ending the pull from inside its own callback is posted so the list view has finished
+			// entering the refreshing state first.
+			listview_programme.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listview_programme.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
+		getGuideList(index);
+	}
+	
+	private void getGuideList(final int pageToLoad) {
+		// Every request takes the next number; only the request holding the newest number may
+		// change the list, the pull mode or index.
+		final int serial = ++requestSerial;
+		loading = true;
+		
 		// Starts from the application's base parameters, then adds mobileType and the page number
-		// for index.
+		// for pageToLoad.
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		params.put("mobileType", mobileType);
-		InstantMessageApplication.getInstance().getPageNum(params, index);
+		InstantMessageApplication.getInstance().getPageNum(params, pageToLoad);
 		
 		new Request<GuideResponse>().loadDataGet("/api/guide/getGuideBoard", GuideResponse.class, params, new OnNetWorkListener<GuideResponse>() {
 			
 			@Override
 			public void onSuccess(GuideResponse entity) {
-				getGuideSuccess(entity);
+				getGuideSuccess(entity, serial, pageToLoad);
 			}
 			
 			@Override
 			public void onError() {
-				// A failure goes to the same handler with null, which stops the refresh indicator
-				// and leaves the list and index unchanged.
-				getGuideSuccess(null);
+				// A failure goes to the same handler with null; for the newest request this stops
+				// the refresh indicator and leaves the list and index unchanged, and an older
+				// request's failure is dropped like its answer would be.
+				getGuideSuccess(null, serial, pageToLoad);
 			}
 		});
 	}
 	
-	private void getGuideSuccess(GuideResponse response){
-		// Runs first so the pull indicator stops on both success and failure.
+	private void getGuideSuccess(GuideResponse response, int serial, int requestedPage){
+		// An answer to an earlier request belongs to a type, page or reload that has since been
+		// replaced; it is dropped whole, and the refresh indicator is left to the newer request.
+		if (serial != requestSerial) {
+			return;
+		}
+		
+		loading = false;
+		
+		// Runs before the checks so the pull indicator stops on both success and failure.
 		listview_programme.onRefreshComplete();
 		
 		if (response != null && response.isVaild() && response.getResult() != null) {
@@ -231,8 +282,9 @@
 			
 			int pagesCount = Integer.parseInt(pages);
 			
-			// Page one replaces the content and turns pull-up back on; later pages are appended.
-			if (index == 1) {
+			// An answer to page one replaces the content and turns pull-up back on; later pages
+			// are appended.
+			if (requestedPage == 1) {
 				listview_programme.setMode(Mode.BOTH);
 				workProgrammeListAdapter.clear();
 			}
@@ -244,7 +296,7 @@
 			}
 			
 			// Advanced only here, so a failed pull-up asks for the same page again.
-			index++;
+			index = requestedPage + 1;
 			workProgrammeListAdapter.addData(response.getResult().getGuideList());
 		}
 	}
@@ -260,8 +312,7 @@
 	 */
 	public void onEventMainThread(EventBusObject eventBusObject){
 		if ("update_work_programme_list".equals(eventBusObject.getType())) {
-			index = 1;
-			getGuideList();
+			reloadFirstPage();
 		}
 	};
 
@@ -272,5 +323,9 @@
 		
 		//解绑eventbus
 		EventBus.getDefault().unregister(this);
+		
+		// Answers that arrive after this point find a newer number and are dropped.
+		requestSerial++;
+		loading = false;
 	}
 }
